The schedule and report tests read "today" from the clock again every time they pick a date or build an expected one. A run that crosses midnight can therefore pick one day and expect the next. It can also post the other task's schedule for one "tomorrow" and then look up a different one. These tests should agree with themselves no matter when they run. Every date they pick or expect should count from the single day the test started. The one date the app stamps when a report is sent should be read as close to the send as possible.

All the date handling in these tests goes through two small helpers. `later(days)` takes `Calendar.getInstance()` and adds the given number of days. `day(days, format)` formats that result, and `pick(days)` sets the showing date picker to it. Each call reads the wall clock afresh, so "tomorrow" means whatever tomorrow is at the moment of that particular call.

The tests call these helpers at different moments and then compare the results. In the schedule-from-row case the other task is posted with `day(1, "yyyy-MM-dd")`. After a login, a list load and a history round trip, `pick(1)` chooses tomorrow in the picker and the test waits for the check dialog to list exactly one entry. Later, `pick(2)` is followed by comparisons against `day(2, "dd/MM/yyyy")`, first in the check dialog, then in the row status and the history record. The TaskDetails case picks day 1, rotates once and then expects `day(1, ...)` in the check dialog.

Take one example. The test starts at 23:59:58 on 14 March, and `pick(2)` runs at 23:59:59 and selects 16 March. The assertion then runs at 00:00:01 and computes `day(2, "dd/MM/yyyy")` as 17/03, so the test fails although the app did exactly what it was told. The posted schedule is worse. If it goes out at 23:59:50 for 15 March and `pick(1)` runs after midnight, the picker chooses 16 March. The check dialog then lists nothing for that day, and the wait for one entry never succeeds.

The cause is that the tests have no single notion of today. I want to fix "today" once per test and count every picked and expected date from it. JUnit makes a fresh instance of the class for each test method, so an instance field set to `Calendar.getInstance()` at construction is exactly one reading per test. `later` then clones that field and adds days to the clone, never to the field. `day` and `pick` stop being static so they can reach it. All three are private and are only called from within this class, so nothing outside this class depends on them being static.

A thread-local clock or a mocked time source would also pin the date. But the app's own date logic runs on the real clock, and the only thing that needs pinning is the test's own arithmetic. A pinned field does that and leaves the app untouched.

One expected date does not come from a pick. The completion report line is expected to start with today's date. The app or server stamps that date when the report is sent, probably from its own clock. Pinning it to the test's start day would make it wrong whenever midnight falls between the test starting and the report going out, and that window includes a login and several round trips. So for that single check I read the real clock just before the final `tvSubmit` click, and expect that reading followed by two spaces and "Status : Completed". This window is smaller than the present one. Today the date is read only after the status turns COMPLETED and the report list loads. It is no looser either: the comparison stays an exact string match, now against a date taken nearer the moment the report is dated.

Pinning the start day cannot push a pick into the past as the app sees it. The tests only pick 1, 2 or 3 days ahead. After midnight, the pinned day 1 is the real today and the pinned day 2 is the real tomorrow. A picker that refuses past dates therefore still accepts them.

Several comments have to follow the change. The comment in `later` says it counts from the current time. The one in `day` says `day(2, ...)` is two days from now. The javadoc of `pick` says "from today". The comment before the report assertion calls the expected value today's date. All of these become false or misleading, so each is reworded. The class header gets one sentence saying that dates count from the day each test starts.

The test bodies need no other changes. Every other `day(n, ...)` call and every `pick(n)` call keeps its number and format and now just means "n days after this test began". The posted schedule for the other task and the later `pick(1)` now name the same day by construction, which is what the comment about the check dialog listing one entry assumes. The assertions themselves stay exactly as strict as before: every date comparison remains an exact match on the formatted string.

A run that does not cross midnight behaves the same as now, because the pinned day and the current day coincide. The tests now rely on a pick and its later check using the same base day. The scheduled, history and check-dialog dates must all equal the pick. The report line must carry the date read right before sending.

@@ -4,7 +4,8 @@
  * open. task() makes each task, and the server's sent-SMS log supplies the client OTP. view()
  * finds a view in either an Activity or a View, and click, type and text build on it. Rows are
  * bound into fresh holders, and waitUntil polls until fragments, dialogs and lists appear. row()
- * matches a row by its tvRefNumber text, which equals the task id.
+ * matches a row by its tvRefNumber text, which equals the task id. Picked and expected dates
+ * count from the day each test starts, so a run that crosses midnight still agrees with itself.
  */
 package com.valmetro.taskmanagmentapp;
 
@@ -50,6 +51,12 @@
 /** Sending a report, setting a schedule, and the history and completion report of a user's own task. */
 public class ReportScheduleTest extends AppTestBase {
 
+    /**
+     * The day the test started. JUnit makes a new instance per test, so every pick and expected
+     * date within one test counts from this same reading of the clock.
+     */
+    private final Calendar startDay = Calendar.getInstance();
+
     @Test
     public void reportFromRowChecksCommentAndClientOtpAndTellsTheCreatorOnce() throws Exception {
         String task = task("YES");
@@ -76,6 +83,9 @@
         type(dialog, R.id.otp_view, otp);
         // The right code with Complete turns the row's status to COMPLETED.
         click(dialog, R.id.rbComplete);
+        // The report is dated when it is sent, not when the test started, so the expected date is
+        // read from the clock just before submitting.
+        String sentOn = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(Calendar.getInstance().getTime());
         click(dialog, R.id.tvSubmit);
         waitUntil(() -> "COMPLETED".equals(text(row(screen, task), R.id.tvStatus)));
 
@@ -84,8 +94,8 @@
         assertEquals("OTP STATUS : Verified", text(screen, R.id.tvOtpStaus));
         assertEquals("Priya Nair", text(report, R.id.tvName));
         assertEquals("Pump fixed", text(report, R.id.tvComment));
-        // The report line is today's date as dd/MM/yyyy, then two spaces and the status.
-        assertEquals(day(0, "dd/MM/yyyy") + "  Status : Completed", text(report, R.id.tvScheduledDate));
+        // The report line is the date it was sent as dd/MM/yyyy, then two spaces and the status.
+        assertEquals(sentOn + "  Status : Completed", text(report, R.id.tvScheduledDate));
 
         MainContainer creator = login("manager", "manager123");
         // The creator's list has exactly one completion entry from the single report.
@@ -301,8 +311,11 @@
         return type.cast(found[0]);
     }
 
-    /** Picks the day so many days from today in the date picker on screen, as a user does. */
-    private static void pick(int days) {
+    /**
+     * Picks the day so many days after the test's start day in the date picker on screen, as a
+     * user does.
+     */
+    private void pick(int days) {
         // Waits until a date picker is the latest dialog and is showing.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog
                 && ShadowDialog.getLatestDialog().isShowing());
@@ -314,15 +327,16 @@
         waitUntil(() -> !picker.isShowing());
     }
 
-    private static String day(int days, String format) {
+    private String day(int days, String format) {
         // Locale.ENGLISH keeps the digits and format fixed: day(2, "dd/MM/yyyy") is the date two
-        // days from now.
+        // days after the test started.
         return new SimpleDateFormat(format, Locale.ENGLISH).format(later(days).getTime());
     }
 
-    private static Calendar later(int days) {
-        Calendar day = Calendar.getInstance();
-        // Counts from the current time, so 0 means today and 1 means tomorrow.
+    private Calendar later(int days) {
+        // Counts from the test's start day, not the current time, so 0 means that day and 1 the
+        // day after however long the test runs. A copy is moved, never startDay itself.
+        Calendar day = (Calendar) startDay.clone();
         day.add(Calendar.DATE, days);
         return day;
     }
